The permission tips dialog can only be closed through its two buttons: the back key and taps outside it are always ignored. That is too strict for prompts where the permission is optional. Let callers opt in, per dialog, to closing it either way, and have that count as choosing the left button so the listener still gets an answer. Dialogs that don't opt in must behave as they do today.

The dialog's onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, and neither the constructor nor showDialog takes anything that could change them. A caller showing a prompt for a permission it can live without therefore forces the user to press a button, and a back press simply does nothing. Blocking is a sensible default for a required permission, but it should be the caller's decision.

I add a Boolean, canCancel, to both the constructor and showDialog, placed last and defaulting to false. Being last keeps positional arguments where they are, and the default keeps both Android calls receiving false. The existing callers in PermissionInterceptor go through showDialog, and at least one passes its listener by name, so they compile and behave as before. One flag drives both the outside touch and the back key, since I see no use for allowing one and blocking the other, and on Android enabling outside-touch cancelling makes the dialog cancelable anyway.

Allowing the close is not enough by itself. TipListener has only a left and a right event, so a silent cancel would leave a caller waiting for an answer. Backing out means the same as declining, so I route it to doLeftEvent. A separate cancel method on the interface would also work, but every caller that handles refusal would then have to write it twice. I register the cancel listener only when canCancel is true, so a default dialog that some code cancels programmatically does not start reporting a left event it never reported before.

Timing needs a remark. The buttons call the listener and then dismiss, whereas Android posts the cancel callback as a message and dismisses straight away, so on this path doLeftEvent receives a dialog that is already closed. Overriding cancel() to call the listener first would align the order, but a listener that itself calls cancel() on the dialog would then recurse. I prefer the platform callback with a comment stating the order. One consequence remains: on a dialog that opted in, a listener calling cancel() from a button event also triggers the left event, so such listeners should leave the closing to the dialog. A null listener is harmless because the call is null-safe, and the dialog closes regardless.

As an example, showDialog with only a context, content and listener ignores a back press now and still does so afterwards, with no listener call. With canCancel = true, which cannot be expressed today, the same back press closes the dialog and calls doLeftEvent once. Tests should pin down both cases, repeat the second with an outside tap, and check that pressing either button on an opted-in dialog yields only its own event. The header comment says outside touches and the back key are always stopped, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a body text and two buttons; showDialog builds and
  * shows it in one call. onCreate inflates the layout and sets the width to 75% of the screen. It
- * then stops outside touches and the back key from closing the dialog, fills in the texts and
- * wires the clicks. Each button calls the matching TipListener method and then dismisses the
- * dialog, so the dialog still closes when the listener is null.
+ * then stops outside touches and the back key from closing the dialog, unless canCancel is set,
+ * fills in the texts and wires the clicks. Each button calls the matching TipListener method and
+ * then dismisses the dialog, so the dialog still closes when the listener is null. With canCancel
+ * set, closing the dialog without a button is reported through doLeftEvent.
  */
 package com.zendarel.media.picker.utils.permission
 
@@ -25,7 +26,8 @@
     private var content: String,
     private var leftText: String = "取消",
     private var rightText: String = "确认",
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    private var canCancel: Boolean = false
 ) :
     Dialog(context, R.style.StyleCustomDialog) {
     companion object {
@@ -37,6 +39,7 @@
          * @param leftText [String] 取消按钮文案
          * @param rightText [String] 确定按钮文案
          * @param listener 监听
+         * @param canCancel [Boolean] 是否允许点击外部或返回键关闭，关闭时等同于点击取消按钮
          */
         fun showDialog(
             context: Context,
@@ -44,11 +47,14 @@
             content: String,
             leftText: String = "取消",
             rightText: String = "前往授权",//默认为前往授权
-            listener: TipListener?
+            listener: TipListener?,
+            canCancel: Boolean = false//默认不允许
         ) {
             // The right-button default here differs from the constructor's default, so callers of
             // showDialog get different text unless they pass rightText.
-            val dialog = PermissionTipsDialog(context, title, content, leftText, rightText, listener)
+            val dialog = PermissionTipsDialog(
+                context, title, content, leftText, rightText, listener, canCancel
+            )
             dialog.show()
         }
     }
@@ -57,11 +63,19 @@
         super<Dialog>.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_permission_tips_dialog)
         setWidth()
-        //dialog点击外部不消失
-        setCanceledOnTouchOutside(false)
-        //dialog屏蔽返回键事件
-        setCancelable(false)
-        // With both cancel paths blocked, only the two buttons can close the dialog.
+        //dialog点击外部是否消失，默认不消失
+        setCanceledOnTouchOutside(canCancel)
+        //dialog是否响应返回键事件，默认屏蔽
+        setCancelable(canCancel)
+        // Unless canCancel is set, both cancel paths are blocked and only the two buttons can
+        // close the dialog.
+        if (canCancel) {
+            // Cancelling counts as the left button. Android posts this callback, so unlike a
+            // button click it reaches the listener after the dialog has been dismissed.
+            setOnCancelListener {
+                mListener?.doLeftEvent(this)
+            }
+        }
         initViewAndData()
     }
 
